Local comics can have their reading position saved, but nothing gives it back. Anyone who wants to resume a comic has to know how the record file is named and which JSON keys it holds, and parse it themselves. Old records also cannot be dropped when a comic is deleted.

Two comics whose paths hash to the same value share one record file. A naive reader would then resume the wrong comic.

We need a way to ask for the page reached in a given local comic, with a clear "nothing saved" answer, and a way to forget that comic's saved position. The record's existing format must not change.

Today `saveProgress` builds a JSON record with four keys: "path", "title", "pageCount" and "progress". It writes the record into `dir` under a file named `Integer.toHexString(path.hashCode())`. That is the whole story. The method returns whether the write worked, and there is no counterpart. The record is only useful if something reads it back, and right now whoever does so has to copy both the file-naming rule and the key names. Those are two details that belong to this helper class and nowhere else.

I want two public operations next to `saveProgress`. One answers "which page was this comic left at?" The other forgets a comic's record. The record on disk must look exactly as it does now, because saved progress from earlier runs has to stay readable. So the key strings and the file name stay byte for byte the same. I only stop spelling them out in more than one place.

For that I pull the key names into private constants and the file naming into a small private `progressFile(dir, path)`. `saveProgress`, the reader and the remover all go through them. The alternative the code suggests is to paste `new File(dir, Integer.toHexString(path.hashCode()))` and the literals into each new method. That is exactly how a reader and a writer drift apart. I rejected it for that reason.

The reader, `loadProgress(dir, path)`, returns an int: the page reached, or -1 when there is nothing usable. There are other choices. Returning the raw `JSONObject` would push parsing onto every caller. A new record type would be more surface than the need calls for. The title and page count are already known to whoever holds the comic, so the page is the one value a caller is missing. -1 is safe as the "none" answer because a page index is never negative. A stored negative value is therefore treated as no record too.

The reader goes through `readFile`, which already returns null when the file is missing or cannot be read. Null maps straight to -1. A record that is not valid JSON, or lacks "progress", throws `JSONException`, which also becomes -1. `getInt` is used for the page because a missing page must not silently read as 0. That would look like a real "start of the book" answer.

The subtle case is the file name. It comes from `String.hashCode`, and different paths can hash alike. For example, "Aa" and "BB" both hash to 2112, so both records live in a file named "840". Today `saveProgress` just overwrites whichever was there. A reader that trusted the file name alone would hand comic "BB" the page saved for "Aa".

The record already stores the full path, so the reader compares the stored "path" with the one it was asked about. It answers -1 when they differ. For that example, saving "Aa" at page 12 and then asking for "BB" gives -1, while asking for "Aa" gives 12. Under the present code there is no call that answers at all.

The remover, `clearProgress(dir, path)`, has to respect the same collision. If the file holds another comic's record, deleting it would wipe someone else's position. So it reads the record first and leaves it alone when the stored path is a different comic. In that case it still returns true, since this comic has nothing kept any more. A record that cannot be parsed belongs to nobody usable, so it is deleted anyway. Otherwise it returns `!file.exists() || file.delete()`, which is true when the file is already gone as well as when deleting succeeds.

Nothing else in the class needs to move. `readFile` and `writeFile` keep their behaviour. `saveProgress` keeps its signature, return value and output. Only its record-building line uses the constants now, wrapped over two lines to keep the width the class uses. I extend its comment to point at the reader and the remover, so the doc says where the counterpart lives. The new code keeps the class's habit of fully qualifying `org.json` rather than adding imports.

A test should save a record and read the same page back. It should check that an unknown path and an unparsable file both give -1, and that a stored negative page gives -1. With "Aa" and "BB", it should check that loading "BB" after saving "Aa" gives -1 and that clearing "BB" keeps the "Aa" record intact. Clearing "Aa" should then make a later load return -1. A final check should read the written file as JSON and confirm that the four key names are the same as before.

@@ -242,18 +242,70 @@
         }
     }
 
+    /** The keys of a reading-progress record, as saveProgress writes them and loadProgress reads them. */
+    private static final String PROGRESS_PATH = "path";
+    private static final String PROGRESS_TITLE = "title";
+    private static final String PROGRESS_PAGE_COUNT = "pageCount";
+    private static final String PROGRESS_PAGE = "progress";
+
+    /** The file in dir that keeps the progress of the comic at path. */
+    private static File progressFile(String dir, String path) {
+        return new File(dir, Integer.toHexString(path.hashCode()));
+    }
+
     /**
      * Keeps where a local comic was left: a file in dir, named after the comic's path, with its path,
-     * title, page count and the page reached.
+     * title, page count and the page reached. loadProgress reads it back and clearProgress drops it.
      */
     public static boolean saveProgress(String dir, String path, String title, int pageCount, int progress) {
         org.json.JSONObject record = new org.json.JSONObject();
         try {
-            record.put("path", path).put("title", title).put("pageCount", pageCount).put("progress", progress);
+            record.put(PROGRESS_PATH, path).put(PROGRESS_TITLE, title).put(PROGRESS_PAGE_COUNT, pageCount)
+                    .put(PROGRESS_PAGE, progress);
         } catch (org.json.JSONException e) {
             return false;
         }
-        return writeFile(record.toString(), new File(dir, Integer.toHexString(path.hashCode())).getPath());
+        return writeFile(record.toString(), progressFile(dir, path).getPath());
+    }
+
+    /**
+     * The page reached in the local comic at path, as saveProgress kept it in dir, or -1 when none is
+     * kept, the record can't be read, or the file holds another comic whose path names the same file.
+     */
+    public static int loadProgress(String dir, String path) {
+        String text = readFile(progressFile(dir, path).getPath());
+        if (text == null) {
+            return -1;
+        }
+        try {
+            org.json.JSONObject record = new org.json.JSONObject(text);
+            if (!path.equals(record.optString(PROGRESS_PATH))) {
+                return -1;
+            }
+            int progress = record.getInt(PROGRESS_PAGE);
+            return progress < 0 ? -1 : progress;
+        } catch (org.json.JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops what saveProgress kept in dir for the comic at path, leaving another comic's record that
+     * shares its file alone; true when nothing is kept for this comic any more.
+     */
+    public static boolean clearProgress(String dir, String path) {
+        File file = progressFile(dir, path);
+        String text = readFile(file.getPath());
+        if (text != null) {
+            try {
+                if (!path.equals(new org.json.JSONObject(text).optString(PROGRESS_PATH))) {
+                    return true;
+                }
+            } catch (org.json.JSONException e) {
+                // a record that can't be read is dropped all the same
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     /** Writes a value to the app's log. */
